The randomizer can only draw one item at a time, and every draw is independent. A locker that wants to hand out several different prizes has to call the single draw repeatedly and throw away repeats by hand. That is awkward, and it does not keep the odds proportional to the weights of the items still left.

What is wanted is a way to draw a given number of distinct item names in one call. Each pick should be proportional to the weights of the items not yet taken. Zero-weight items should never come out. The single draw must behave exactly as it does today.

DrawItemName works on the sorted m_aItemData array that Lock builds. It asks GameObject.RandomInt for a number below m_nProbSum and walks the items while adding up their weights. It stops at the first item whose running total is greater than the number. If the walk never stops, it falls back to the last index through Math.min(nLastIndex, m_aItemData.length - 1). According to the comment, a sum of 8 gives draws of 0..3, 4..5 and 6..7, so RandomInt(n) probably returns a value from 0 to n-1. Each call is independent, so two calls can return the same name.

The locker code builds an itemizer, adds parameters with their probabilities, locks it and draws one class. A caller that needs several different results has no good option today. Drawing again until a new name comes up skews nothing only if you accept rejection sampling, and it can spin for a long time when one weight dominates. It never ends when fewer distinct names exist than the caller asks for. The real gap is drawing without replacement, which this class should do itself because it owns the weights and the cumulative walk.

I also considered copying the itemizer and removing drawn items, or having callers Unlock, rebuild and Lock between picks. Both are clumsy. Unlock does not clear m_aItemDataList, and AddItem is refused while locked, so there is no clean way to shrink the set. The simpler route is a per-call boolean array marking the items already taken, plus a running sum of the weights still available. The locked data is never touched, so later single draws are unaffected.

To avoid two copies of the cumulative walk, I am moving it into a private helper, DrawIndex. It takes the used-flags array, which may be null, and the sum of the eligible weights. It skips flagged items, adds up the weights of the others, and returns the first index whose running total exceeds the random number. It also remembers the last unflagged index it passed and returns that if the walk runs off the end. With a null array every index is unflagged, so the fallback is m_aItemData.length - 1, the same index the current Math.min fallback gives. The RandomInt call, the LogR line and the strict less-than comparison move over unchanged. DrawItemName then keeps its guard and reduces to indexing with DrawIndex(null, m_nProbSum), so its results, logging and null return are what they are today.

The new public method, DrawItemNames(int nCount), returns null under the same condition as DrawItemName: not locked, or locked with no items. Otherwise it returns an array of distinct names in draw order. Each pick calls DrawIndex with the current flags and remaining sum, marks the chosen index, and subtracts its weight from the sum.

How many draws are possible depends on the zero-weight items. The strict comparison means a weight-0 item is never chosen while some eligible weight is above 0. If only zero-weight items remained, the remaining sum would be 0. The code would then call RandomInt(0), whose behaviour I would rather not depend on, and it would fall back to whatever unflagged item happened to be last. So Lock also counts the items with a weight above 0 into a new field, m_nDrawableCount. The method draws min(nCount, m_nDrawableCount) times and clamps that at 0 for a negative count.

That bound guarantees the remaining sum is positive on every draw, as long as weights are non-negative, which the proportions in the header note imply. Every pick then lands on an unused positive-weight item, and the fallback in DrawIndex is never reached from this path. The consequence for callers is that the array can be shorter than nCount. I am documenting this on the method and in the header note.

Here is an example with items A, B and C weighted 4, 2 and 2, so m_nProbSum is 8. A single DrawItemName with a random value of 5 passes running totals 4 and then 6 and returns B, now and afterwards. DrawItemNames(2) first draws 5 and gets B. B is then flagged and the sum drops to 6. The second random value is below 6. The walk adds A to reach 4, skips B, then adds C to reach 6. A value of 4 yields C, and a value of 0..3 yields A. The result is [B, C] or [B, A], and B can never repeat. Today the only way to get this is two calls to DrawItemName, which could return [B, B].

Now add D with weight 0 to the same set and call DrawItemNames(5). m_nDrawableCount is 3, so exactly three draws happen. The result is A, B and C in some weighted order, and D never appears. With nCount of 0 or below the method returns an empty array, not null. Null stays the signal for an unlocked or empty itemizer, in line with DrawItemName.

The changes are small and close together. The header note describes the multi-draw. There is a new field in the data section, and Lock resets and fills it alongside m_nProbSum. DrawItemName delegates to the helper, and the helper and the new method follow it. AddItem, Unlock and the sort order do not change. m_nDrawableCount is recomputed on every Lock, so items added after an Unlock count at the next Lock, just like the sum.

Other cases: a second Lock returns early, so the count stays consistent with the array. The flags array is allocated per call, so concurrent use is no worse than it is now. DrawIndex is private, so its -1 "nothing free" return cannot leak, and both callers guarantee at least one eligible item.

A test should use a stubbed or seeded random source. It should check that DrawItemNames returns distinct names and that its length is min(nCount, positive-weight items). It should check that zero-weight names never appear, that null comes back when unlocked, and that an empty array comes back for a non-positive count. Over many draws the first pick's frequencies should follow the weights. The pick after B should choose between A and C in the ratio 4:2. A regression test should confirm that DrawItemName returns the same names for the same random values as before.

@@ -8,6 +8,8 @@
 	probability - is the relative weight of this item.
 		  If you have 4 items with kart's drop probabilities as: 20%, 20%, 40%, 20% you should
 		pass a numbers in proportions 2:2:4:2
+	Several different items can be drawn at once: each next draw is proportional to the weights
+	of the items not drawn yet, and items of weight 0 are never drawn this way.
 */
 
 class RandomItemizer
@@ -35,6 +37,7 @@
 	ArrayList m_aItemDataList = new ArrayList();
 	ItemData[] m_aItemData = null; 	// sorted
 	int m_nProbSum = 0;		// sum of probabilities
+	int m_nDrawableCount = 0;	// number of items with probability above 0
 	boolean bLocked = false;
 	
 	
@@ -55,11 +58,14 @@
 		m_aItemData = new ItemData[size];
 		ItemData itemData;
 		m_nProbSum = 0;
+		m_nDrawableCount = 0;
 		for (int i = 0; i < size; i++)
 		{
 			itemData = (ItemData)m_aItemDataList.get(i);
 			m_aItemData[i] = itemData;
 			m_nProbSum += itemData.nProbability;
+			if (itemData.nProbability > 0)
+				m_nDrawableCount++;
 		}
 		Arrays.sort(m_aItemData);
 	} // * Lock()
@@ -98,25 +104,69 @@
 
 		if (bLocked && (m_aItemData != null) && (m_aItemData.length > 0))
 		{
-			// Cumulative walk over weights: with weights 4,2,2 and sum 8, a draw of 0..3 picks the
-			// first, 4..5 the second, 6..7 the third.
-			int nRandom = GameObject.RandomInt(m_nProbSum);
-			GameObject.LogR("Locker.nRandom "+nRandom);
-			int nLastIndex = 0;
-			int nObjProb = 0;
-			do 
+			sItemName = m_aItemData[DrawIndex(null, m_nProbSum)].sName;
+		}
+		return sItemName;
+	} // * DrawItemName()
+
+
+
+
+	/**
+	 * Draws up to nCount different item names, each draw proportional to the weights of the items
+	 * not drawn yet. Items of weight 0 are never returned, so the array is shorter than nCount when
+	 * fewer items have a weight above 0. Returns null unless locked with at least one item.
+	 */
+	public String[] DrawItemNames(int nCount)
+	{
+		if (!bLocked || (m_aItemData == null) || (m_aItemData.length == 0))
+			return null;
+
+		int nDraws = Math.max(0, Math.min(nCount, m_nDrawableCount));
+		String[] asNames = new String[nDraws];
+		boolean[] abUsed = new boolean[m_aItemData.length];
+		int nSum = m_nProbSum;
+		for (int i = 0; i < nDraws; i++)
+		{
+			int nIdx = DrawIndex(abUsed, nSum);
+			abUsed[nIdx] = true;
+			nSum -= m_aItemData[nIdx].nProbability;
+			asNames[i] = m_aItemData[nIdx].sName;
+		}
+		return asNames;
+	} // * DrawItemNames()
+
+
+
+
+	/**
+	 * Picks an index proportionally to weights, skipping items marked in abUsed (may be null).
+	 * nSum must be the sum of weights of the items not skipped. Falls back to the last item not
+	 * skipped, or -1 when all are skipped.
+	 */
+	private int DrawIndex(boolean[] abUsed, int nSum)
+	{
+		// Cumulative walk over weights: with weights 4,2,2 and sum 8, a draw of 0..3 picks the
+		// first, 4..5 the second, 6..7 the third.
+		int nRandom = GameObject.RandomInt(nSum);
+		GameObject.LogR("Locker.nRandom "+nRandom);
+		int nLastIndex = 0;
+		int nLastFree = -1;
+		int nObjProb = 0;
+		do 
+		{
+			if ((abUsed == null) || !abUsed[nLastIndex])
 			{
+				nLastFree = nLastIndex;
 				nObjProb += m_aItemData[nLastIndex].nProbability;
 				// Comparison is <, so an item of weight 0 is never drawn while any weight is above 0.
 				if (nRandom < nObjProb)
-					break;
-				nLastIndex++;
-			} while (nLastIndex < m_aItemData.length);
-			int nRandIdx = Math.min(nLastIndex, m_aItemData.length - 1);
-			sItemName = m_aItemData[nRandIdx].sName;
-		}
-		return sItemName;
-	} // * DrawItemName()
+					return nLastIndex;
+			}
+			nLastIndex++;
+		} while (nLastIndex < m_aItemData.length);
+		return nLastFree;
+	} // * DrawIndex()
 	
 	
 }; // * class RandomItemizer
